The invite screen forgets its open panel when Android recreates the activity, for example after a configuration change or after the process is reclaimed. The detail or rank panel comes back on screen, but Back no longer closes it and leaves the invite screen instead, and the hide calls report that nothing is open. The panel's requested type and the rules text are forgotten too, so the rules button vanishes until the text is delivered again. After recreation, Back should close a visible panel first, and the panel type and rules text should be kept.

The activity knows about its panels only through two fields, inviteDetailFragment and inviteRankFragment, and those are assigned in exactly one situation: when showDetailFragment or showRankFragment runs. Both hide methods begin with a null check on their field and return false when it is null. That works as long as the activity instance that showed the panel is the one that receives Back.

It stops working when Android destroys the activity and builds a new one from saved state. The support fragment manager saves the fragments it holds and puts them back during super.onCreate, so a panel that was open in dialog_fragment_container is open again. The new activity instance, however, starts with both fields null, because nothing in onCreate reconnects them. The fragment manager and the activity now disagree about what is on screen.

A concrete case: showDetailFragment(1) is called, the panel appears, and the activity is recreated. The user presses Back. Under the present code hideDetailFragment sees null and returns false, hideRankFragment does the same, and the press goes on to the default handling, which leaves the screen. The user wanted to close the panel and loses the whole page. The class comment promises that Back first hides a visible detail fragment, so this contradicts the screen's own contract.

Two smaller pieces of state are lost in the same way. The type given to the show call goes straight into setType and is not remembered by the activity. The comment beside that call says the fragment stores the index and applies it once its pager exists. A restored fragment is a new object, so unless it saves the index itself it probably falls back to its default. The rules text in inviteIntro also starts as null again, and the rules button stays hidden until showIntro is called with non-empty text.

The root cause is that the activity keeps a private copy of something the fragment manager already knows. Both panel kinds are placed with replace into the same container, so at most one panel sits there, and the manager can always say which. I would rather ask it than keep two references in step. A small findPanel helper calls findFragmentById on dialog_fragment_container and returns the current panel or null, whether this instance created it or the system restored it.

The obvious alternative is to keep both fields and refill them in onCreate from the same lookup. That would fix Back, but it leaves two sources of truth and a stale reference each time one panel kind replaces the other. Another option is to discard the restored panel in onCreate so that the fields are right to be null. That makes Back consistent, but it closes something the user had open, which is a loss rather than a fix.

With the lookup in place, the two hide methods differ only in the kind of panel they accept. hidePanel takes the class, and if the current panel is not an instance of it or is not visible, it returns false. Otherwise it hides the panel and returns true. Class.isInstance answers false for null, so an empty container needs no separate branch. The public methods keep their names, signatures and the meaning of their result, which the order of checks for Back depends on.

Replaying the example under the new code: after recreation findPanel returns the restored InviteDetailFragment, it is an instance of the requested class and visible, so hideDetailFragment hides it and returns true. Back is consumed. A second press, once the hide has been carried out, finds the same fragment hidden, so both methods return false and the press leaves the screen. With a restored rank panel, the detail check fails on the class and hideRankFragment does the work.

The show methods still build a fresh fragment on every call and set its type before the transaction is handed over. The isVisible test around that step can go, because a fragment that has just been constructed is never visible; the branch always runs. What the two methods share moves to showPanel, which also records the type. A single panelType is enough for both kinds, since showing one replaces the other.

For saving, I override onSaveInstanceState, call super first, and store the panel type and the rules text. On the way back I pass the text through showIntro rather than assigning the field, so the visibility rule for the button and its label stays in one place. If the saved text is, say, "Rule A", the button is visible straight after recreation; if it is null, showIntro hides both views, which is how the screen starts today. A later showIntro call still replaces whatever was restored.

Timing matters for the type. The restoring step runs after super.onCreate, when the fragments exist again, and after the views of the activity are set up, which showIntro needs. Fragment views are created later, around onStart, so setType reaches the restored panel before its pager exists, as it does on a normal show. If the user had swiped to another page, the pager's own saved state is probably applied after that and wins. That order depends on the panel fragments and still has to be checked.

A few edges deserve thought. A panel that was hidden before recreation is restored as hidden, so it does not swallow a Back press. If a panel is shown after state has been saved, commitAllowingStateLoss means the panel may be missing from the restored state, but the saved type is equally old, so the two still match. If the container is empty, the type is restored and simply has no one to go to.

There is one narrow difference within a single instance. Between a show call and the moment its transaction runs, the lookup still returns the outgoing panel. If a visible detail panel is being replaced by another detail panel, a hide call in that gap now acts on the outgoing one and returns true, where the field pointed at the new, not yet visible one and gave false. The new panel still appears, and Back no longer leaves the screen at that instant, so I accept this. Elsewhere in the program, one caller only opens the share dialog and another only checks the activity's type, and neither depends on the fields.

A test should recreate the activity with the detail panel open and check that the first Back hides it while the activity stays, and that the next one finishes it; then the same with the rank panel. It should also recreate with a hidden panel and expect the first Back to leave. Showing detail, then rank, then recreating should find only the rank panel, with the rank type. Finally, it should pin that non-empty rules text keeps the button visible across recreation and that absent text keeps it hidden. I would also confirm that BaseActivity does not interfere with saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite screen. It sizes a container to the screen height that is left over and places
  * an InviteFragment2 in it, then swaps detail or rank fragments into a second container when
- * asked. Each show call creates a fresh fragment and keeps it in a field, so the matching hide
- * method and onBackPressed act only on the latest instance. Back first hides a visible detail
+ * asked. Each show call creates a fresh fragment. The hide methods and onBackPressed look up the
+ * one currently in that container, so they also act on a panel restored with the activity. The
+ * panel type and the rules text are saved as activity state. Back first hides a visible detail
  * fragment, then a visible rank fragment, and only then leaves the screen. The right-hand rules
  * button stays hidden until showIntro receives non-empty text, which the rules dialog then
  * displays.
@@ -10,6 +11,7 @@
 package com.pelvonor.chat.modules.invite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,15 @@
 import com.quezhao.huakui.R;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PANEL_TYPE = "panel_type";
+    private static final String STATE_INVITE_INTRO = "invite_intro";
+
     private View ll_root;
-    private InviteDetailFragment inviteDetailFragment;
-    private InviteRankFragment inviteRankFragment;
+    /**
+     * Type given to the latest show call. One value is enough because the detail and rank panels
+     * share a container and replace each other.
+     */
+    private int panelType;
     private View topBarRightBtn;
     private TextView topBarRightBtnTxt;
     /**
@@ -45,6 +53,33 @@
 
         initView();
         initFragment();
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL_TYPE, panelType);
+        outState.putString(STATE_INVITE_INTRO, inviteIntro);
+    }
+
+    /**
+     * Runs after super.onCreate has put the saved fragments back but before their views exist, so
+     * a restored panel receives its type ahead of its pager, as in the show methods.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        showIntro(savedInstanceState.getString(STATE_INVITE_INTRO));
+
+        panelType = savedInstanceState.getInt(STATE_PANEL_TYPE);
+        Fragment panel = findPanel();
+        if (panel instanceof InviteDetailFragment) {
+            ((InviteDetailFragment) panel).setType(panelType);
+        } else if (panel instanceof InviteRankFragment) {
+            ((InviteRankFragment) panel).setType(panelType);
+        }
     }
 
     private void initView() {
@@ -98,23 +133,14 @@
 
     /**
      * Every call builds a new fragment and replaces whatever sits in dialog_fragment_container,
-     * including a rank fragment, so only the latest instance is tracked.
+     * including a rank fragment, so the container never holds more than one panel.
      */
     public void showDetailFragment(int type) {
-        inviteDetailFragment = new InviteDetailFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dialog_fragment_container, inviteDetailFragment);
-
-        // The fragment was just created and is not yet added, so isVisible is false here and the
-        // branch runs on each call.
-        if (!inviteDetailFragment.isVisible()) {
-            // Called before the commit. The fragment stores the index and applies it once its
-            // pager exists.
-            inviteDetailFragment.setType(type);
-            fragmentTransaction.show(inviteDetailFragment).commitAllowingStateLoss();
-        }
-
+        InviteDetailFragment detailFragment = new InviteDetailFragment();
+        // Called before the commit. The fragment stores the index and applies it once its pager
+        // exists.
+        detailFragment.setType(type);
+        showPanel(detailFragment, type);
     }
 
     /**
@@ -123,17 +149,7 @@
      * until the next show replaces it.
      */
     public boolean hideDetailFragment() {
-        if (inviteDetailFragment == null) {
-            return false;
-        } else {
-            if (inviteDetailFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(inviteDetailFragment).commitAllowingStateLoss();
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hidePanel(InviteDetailFragment.class);
     }
 
     /**
@@ -141,16 +157,9 @@
      * container.
      */
     public void showRankFragment(int type) {
-        inviteRankFragment = new InviteRankFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dialog_fragment_container, inviteRankFragment);
-
-        if (!inviteRankFragment.isVisible()) {
-            inviteRankFragment.setType(type);
-            fragmentTransaction.show(inviteRankFragment).commitAllowingStateLoss();
-        }
-
+        InviteRankFragment rankFragment = new InviteRankFragment();
+        rankFragment.setType(type);
+        showPanel(rankFragment, type);
     }
 
     /**
@@ -158,17 +167,38 @@
      * shown.
      */
     public boolean hideRankFragment() {
-        if (inviteRankFragment == null) {
+        return hidePanel(InviteRankFragment.class);
+    }
+
+    /**
+     * Returns the fragment in the dialog container, or null if it is empty. Asking the fragment
+     * manager also finds a panel that was restored with the activity.
+     */
+    private Fragment findPanel() {
+        return getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
+    }
+
+    private void showPanel(Fragment panel, int type) {
+        panelType = type;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.dialog_fragment_container, panel);
+        fragmentTransaction.show(panel).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the current panel if it is visible and of the given class. Returns false and leaves
+     * it alone otherwise.
+     */
+    private boolean hidePanel(Class<? extends Fragment> panelClass) {
+        Fragment panel = findPanel();
+        // isInstance is false for null, so an empty container ends here too.
+        if (!panelClass.isInstance(panel) || !panel.isVisible()) {
             return false;
-        } else {
-            if (inviteRankFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(inviteRankFragment).commitAllowingStateLoss();
-
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        getSupportFragmentManager().beginTransaction().hide(panel).commitAllowingStateLoss();
+        return true;
     }
 
     public void showRuleDetailDialog(String detail) {
